When two libraries are passed with the same package name, only the first one's symbols reach the generated R class. The R.txt of every later library with that package is dropped without a word, so code compiled against it fails on fields that are missing from R. Each package's R class should hold the symbols of all the R.txt files given for it. A symbol that occurs in more than one of them must be declared only once, so the class still compiles. Output for packages given once, and the closing count of packages, should stay as they are.

The loop over the arguments treats a package name as if it identified one library. It takes the package and the path from the argument, and if the package is already a key in done it moves on to the next argument. At that point the R.txt behind the second argument has not been opened, so nothing records that its symbols were left out. The final line still prints a plausible count, because done holds packages and the package was indeed written once. The first visible sign is probably a compile error in the library that came second.

Take two arguments, lib.ui=a/R.txt and lib.ui=b/R.txt, where the first file holds "int string title 0x0" and the second "int string hint 0x0", and the app gives them 0x7f0f0001 and 0x7f0f0002. Today the first argument produces an R with title = 0x7f0f0001, and the second hits the containsKey check and is skipped, so R.string.hint does not exist. With the lines joined per package, the single string class declares title and then hint, each with its app id, and the count is still 1.

Simply removing the check would not help. The output path depends only on the package, and a file that already exists there is left alone, so the second library would still be skipped, just a little later. Overwriting the file would swap one loss for another, and would also break the protection of the app's own R that the existence check is there for. The class has to be built from all inputs before it is written, so I gather the R.txt lines by package in a first pass and generate in a second. A LinkedHashMap keeps packages in the order of the arguments.

Joining the files raises a second problem. Two libraries in one package may well list the same symbol, for instance because one depends on the other, and the present StringBuilder per type would then append the field twice, which Java rejects. I therefore keep, per type, a map from field name to its declaration and add a name only if it is absent. If both files contain "int string title 0x0", plain appending would give two title fields, while the map gives one. Insertion order is kept, so a package with a single R.txt and no repeated names gets the same text as before.

Keeping the first declaration is safe when the app knows the symbol, since both occurrences resolve to the same app value. Only a symbol the app lacks keeps the library's own value, and there two libraries could disagree; the first argument then wins, which matches the precedence the present code gives to whole files. A package whose R.txt has no usable lines still gets its key in the first pass, and so still gets an empty R.

One effect is worth knowing. All R.txt files are now read before any class is written, including those of repeated packages that are never opened today. A wrong path in such an argument now stops the run with an IOException instead of going unnoticed, which I think is right for a build step. With done no longer needed for lookups, a plain counter is enough; it still rises only after a file is written, so an existing R stays untouched and uncounted. The two comments that speak of one argument or one R.txt per package have to follow.

A test should pass two files under one package with one distinct and one shared symbol each, then check that the single R.java declares all three names exactly once with the app's ids and that the printed count is 1. A second case should put a package given once beside them and compare its whole output with today's. A third should place an R.java at the output path beforehand and confirm that neither of two same-package arguments changes it.

@@ -1,21 +1,22 @@
 /*
  * Builds R classes for library packages so that code compiled against each library's R.txt sees
  * the app's final resource ids. The app's R.txt is first read into a lookup keyed by type and
- * name. Each pkg=path argument after OUT_DIR then has its symbols rewritten with those ids,
- * grouped into one nested class per resource type in sorted order, and written under OUT_DIR in
- * its package's folder.
+ * name. The pkg=path arguments after OUT_DIR are then gathered by package, and each package has
+ * the symbols of all its R.txt files rewritten with those ids, grouped into one nested class per
+ * resource type in sorted order, and written under OUT_DIR in the package's folder.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Writes one small R class per library package, holding the symbols of its R.txt with the app's final ids.
+ * Writes one small R class per library package, holding the symbols of its R.txt files with the app's final ids.
  * usage: java GenLibR.java APP_R.txt OUT_DIR pkg=lib/R.txt ...
  */
 public class GenLibR {
@@ -28,13 +29,20 @@
             // four parts are dropped.
             if (p.length == 4) app.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
-        Map<String, List<String>> done = new HashMap<>();
+        // Several libraries may share a package, so the lines of their R.txt files are joined
+        // first and the package gets one complete R.
+        Map<String, List<String>> libs = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
             String pkg = args[i].substring(0, args[i].indexOf('='));
             Path rtxt = Path.of(args[i].substring(args[i].indexOf('=') + 1));
-            if (done.containsKey(pkg)) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(rtxt)) {
+            libs.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(Files.readAllLines(rtxt));
+        }
+        int done = 0;
+        for (Map.Entry<String, List<String>> lib : libs.entrySet()) {
+            String pkg = lib.getKey();
+            // Resource type to field name to the field's declaration.
+            Map<String, Map<String, String>> types = new TreeMap<>();
+            for (String line : lib.getValue()) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
                 // A symbol the app lacks keeps the library's own kind and value.
@@ -43,19 +51,21 @@
                 // Styleable arrays come as a brace list, so the prefix turns them into an array
                 // initializer.
                 if (kind.equals("int[]")) value = "new int[] " + value;
-                types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static ").append(kind.equals("int[]") ? "int[] " : "int ")
-                        .append(p[2]).append(" = ").append(value).append(";\n");
+                String field = "    public static " + (kind.equals("int[]") ? "int[] " : "int ") + p[2] + " = " + value + ";\n";
+                // A symbol listed by more than one library is declared once, as first seen.
+                types.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).putIfAbsent(p[2], field);
             }
             StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            types.forEach((t, body) -> src.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
+            types.forEach((t, fields) -> src.append("  public static final class ").append(t).append(" {\n")
+                    .append(String.join("", fields.values())).append("  }\n"));
             src.append("}\n");
             Path out = Path.of(args[1], pkg.replace('.', '/'), "R.java");
             // An existing file is left untouched and is not counted.
             if (Files.exists(out)) continue; // the app's own R
             Files.createDirectories(out.getParent());
             Files.writeString(out, src.toString());
-            done.put(pkg, List.of());
+            done++;
         }
-        System.out.println("GenLibR: " + done.size() + " library R classes");
+        System.out.println("GenLibR: " + done + " library R classes");
     }
 }
